Medal rows forget where the user left them. If someone swipes a group's medals sideways, scrolls the page until that row goes away and then comes back, the row has jumped to its starting medal again. The same happens whenever the row is simply bound again. This makes it tedious to browse long groups or compare two of them.

A group the user has swiped should come back at the same place, even if the row view has shown another group meanwhile. Groups nobody has swiped should keep opening at their usual starting medal, as should freshly loaded groups.

The cause is at the end of convert. Each bind calls setList on the inner adapter and then unconditionally calls scrollToPosition with a value derived from medalItemBean.getPosition(). The comment above the inner adapter setup says as much: the starting scroll is applied on every bind of the holder. That is right the first time a group appears, but a bind also happens when a row returns after being recycled, or when the list is set again. Nothing there distinguishes a first appearance from a return, so the user's own scrolling is overwritten.

A concrete case: a group has position 5 and the user swipes until index 9 is the first visible medal, sitting 12 pixels past the leading edge. The row goes away and is bound again. The present code takes the branch for positions above 1 and scrolls to index 4. With the new code the group has a remembered pair of 9 and -12, and scrollToPositionWithOffset receives exactly those values, so the row returns as it was. If the user never swiped, there is no pair, and the same group still goes to index 4.

The tempting shortcut is to run the starting scroll only when the view has no adapter yet, next to the other one-time setup. That is wrong, because a recycled view serves different groups: a new group would inherit whatever offset the previous one had, and its starting medal would never be applied. The place has to belong to the group, not to the view. So I key it by the MedalListBean itself, in a WeakHashMap so that groups replaced by a reload do not stay in memory just for their scroll place. A reload that builds new beans finds no entry and gets the usual start, which is what I want, since the starting position may have changed. This assumes MedalListBean uses plain object identity, which it probably does; if it compares by content, an equal group would keep its place, which is harmless.

For recording, I prefer a scroll listener over reading the layout when a row is recycled. A row can be bound ahead of time and recycled without ever being laid out, and then its children still belong to the previous group, so a reading at that moment could store the wrong place. Listening for SCROLL_STATE_IDLE records only after real movement has come to rest. The listener goes in the block that creates the layout manager, so it is added once per view and does not pile up on rebinding. If SmoothSnapHelper starts a settling scroll of its own, the state probably goes idle a second time and the later reading replaces the earlier one.

The listener needs to know which group the view is showing, and I use the view's tag for that. The order in convert matters here. A fling may still be running when the holder is rebound, so I call stopScroll while the tag names the old group, which lets that group's last place be recorded under the right key. Then the tag is cleared, the list and scroll are applied, and only afterwards is the new group set as tag. This matters because scrollToPosition on a RecyclerView also stops scrolling, and a stop reported in the middle of the rebind would otherwise store the old group's children as the new group's place.

I store an index and an offset rather than the layout manager's saved state object. The layout manager holds on to the object it is given until the next layout and can invalidate it if another scroll request arrives first, so keeping that object in a map would be fragile. Two ints have no such problem. The offset must be measured from the edge where the layout starts, which is the right edge in right-to-left layouts, so keepScroll picks the side from the layout direction. OrientationHelper includes margins and padding, matching what scrollToPositionWithOffset expects.

The starting rule itself stays untouched: positions 0 and 1 are used as they are, and position 2 goes to index 1. An empty row has no first visible child, so nothing is stored for it. The comment that claims the starting scroll runs on every bind would become false and has to be reworded.

MedalParentAdapter creates these adapters and calls setList with getMedalGroupList() on the one attached to its own row. If that hands over the same beans each time, which is likely, the remembered places survive that too. The map lives in one adapter instance, though, so a group that moves to a different instance starts over. I accept that, because sharing the places would mean changing how the two adapters are wired together.

A test should bind a group with position 5, swipe its row to another index, bind the same holder to a second unswiped group and check that it opens at its own start, then bind the first group again and check both index and offset. A second case should rebind during a fling and verify that the new group does not pick up the old one's place. A right-to-left run of the first case would pin the offset calculation.

@@ -1,8 +1,10 @@
 package com.telbelia.rope.adapter.medalnew;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,9 @@
 import com.telbelia.rope.medal.views.MedalDialogActivity;
 import com.telbelia.rope.utils.SmoothSnapHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each row is a typed medal group containing its own horizontal RecyclerView of medals.
  */
@@ -26,6 +31,12 @@
      * one attached to its RecyclerView.
      */
     private MedalNewItemAdapter adapter;
+
+    /**
+     * Where the user left each swiped group: the first visible index and its offset from the
+     * leading edge. The keys are weak, so groups replaced by a reload are not held here.
+     */
+    private final Map<MedalListBean, int[]> leftScrolls = new WeakHashMap<>();
 
     public MedalNewRyAdapter(){
         super(R.layout.medal_new_ry_layout);
@@ -43,10 +54,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             itemRy.setLayoutManager(linearLayoutManager);
             new SmoothSnapHelper(itemRy);
+            itemRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepScroll(recyclerView);
+                    }
+                }
+            });
         }
 
         // The inner adapter and click handler are created only when the view has no adapter yet.
-        // The list and starting scroll are applied on every bind of this holder.
+        // The list is applied on every bind of this holder, together with the place where the user
+        // left the group, or the starting scroll if the group was never swiped.
         if (itemRy.getAdapter() == null) {
             adapter = new MedalNewItemAdapter();
             itemRy.setAdapter(adapter);
@@ -67,15 +87,40 @@
 
             });
         }
+        // A scroll still running belongs to the previous group, so it is stopped while the tag
+        // names that group. The tag is empty during the rebind, so nothing is kept from it.
+        itemRy.stopScroll();
+        itemRy.setTag(null);
         ((MedalNewItemAdapter) itemRy.getAdapter()).setList(medalItemBean.getMedalList());
-        // Positions above 1 scroll one item earlier, so position 5 goes to index 4. Positions
-        // 0 and 1 are used as they are.
-        if (medalItemBean.getPosition()>1) {
+        int[] left = leftScrolls.get(medalItemBean);
+        // Without a kept place, positions above 1 scroll one item earlier, so position 5 goes to
+        // index 4. Positions 0 and 1 are used as they are.
+        if (left != null) {
+            ((LinearLayoutManager) itemRy.getLayoutManager()).scrollToPositionWithOffset(left[0], left[1]);
+        } else if (medalItemBean.getPosition()>1) {
             itemRy.scrollToPosition(medalItemBean.getPosition()-1);
         } else {
             itemRy.scrollToPosition(medalItemBean.getPosition());
         }
+        itemRy.setTag(medalItemBean);
+    }
 
+    /**
+     * Keeps the current place of the row for the group named by its tag.
+     */
+    private void keepScroll(RecyclerView itemRy) {
+        LinearLayoutManager manager = (LinearLayoutManager) itemRy.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null || !(itemRy.getTag() instanceof MedalListBean)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        // The offset counts from the edge where the layout starts, the right one in RTL.
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        leftScrolls.put((MedalListBean) itemRy.getTag(), new int[]{position, offset});
     }
 
 }
